Several endpoint URLs in the constants class are bare prefixes ending in listid=, id= or uid=, so every caller glues a value on by hand, with nothing to encode characters such as spaces or ampersands. The topic URLs repeat the same viewtopic address with topic ids and page sizes buried in literals. They can only ever fetch the first page of six items. I want one place that builds these parameterised URLs correctly, including any page of any topic. The existing constant values must stay exactly as they are, so no current caller notices a difference.

The class is a flat list of static final fields, and the header comment is right that each one is a compile-time constant. That suits timeouts, result codes and complete URLs. It suits the handful of URLs that are really only half a URL much less well. SANLANNEWSLIST ends in "listid=", RELATEDNEWSURL in "id=", and USEINFO in "uid=". The comment above GETUrl already describes them as prefixes that take a value appended at the end. As it stands, each caller has to do that appending itself, and the class offers no help with it.

That gap has two effects. The concatenation is repeated wherever one of these endpoints is used. Nothing escapes the appended value either. A list id like "33", the value of TSLIST, is harmless. A uid or id that ever holds a space, an ampersand or a non-ASCII character would silently break the query string, or smuggle in an extra parameter. The right home for "prefix plus properly encoded value" is next to the prefix itself.

The topic URLs have the opposite problem. GuangYingXueYuanGetUrl, XingSheGetUrl, XiaoPinGetUrl and ShiJiMinSuGetUrl each spell out the whole viewtopic address again, with a topic id and "&start=0&nums=6" inside the literal. The comment says plainly that start and nums are fixed inside the string. A caller that wants the next page has no way to get it other than string surgery on a constant. YingXiangGetUrl carries no paging at all. The base "http://sy.portal.example/api/android/index.php?act=viewtopic" is already in the class as GETUrl, so the repetition is avoidable.

My plan has two parts. First, I pull the five topic ids and the page size of 6 out into their own int constants: TOPICID_GUANGYINGXUEYUAN, TOPICID_XINGSHE, TOPICID_XIAOPIN, TOPICID_YINGXIANG, TOPICID_SHIJIMINSU and TOPICPAGESIZE. Then I rewrite the existing topic URLs as concatenations of GETUrl, "&topicid=", the id, and where present "&start=0&nums=" plus the page size. Second, I add a few static builder methods. newsListUrl, relatedNewsUrl and userInfoUrl each append a URL-encoded value to their prefix. topicPageUrl builds a viewtopic URL for any topic id, start and page size.

Keeping the topic URLs as constants matters. A String concatenation whose operands are all constant variables or literals, including int constants, is itself a constant expression. So GETUrl+"&topicid="+TOPICID_GUANGYINGXUEYUAN+"&start=0&nums="+TOPICPAGESIZE stays a compile-time constant. It evaluates to "http://sy.portal.example/api/android/index.php?act=viewtopic&topicid=587&start=0&nums=6", character for character the current value. Likewise YingXiangGetUrl becomes GETUrl+"&topicid="+636, which is the current string. Every reference elsewhere keeps compiling and keeps the same inlined value. The header comment's claim that every field is a compile-time constant stays true.

One alternative is to drop the topic URL constants and have callers always use topicPageUrl. That would change what existing callers reference, and the ready-made first-page constants are convenient, so I keep them. Another is to turn the prefix constants into complete URLs with a placeholder. That would change the values callers inline and append to today, so the prefixes stay untouched. The builder methods sit on top of them.

Declaration order needs care. A static field initializer may not refer by simple name to a static field declared textually later, and that rule applies even to constants. So the topic id constants and TOPICPAGESIZE must come before the first topic URL that uses them. GETUrl is already declared well above that block, so I can use it directly. The builder methods go at the end of the class, after CheckNetworkBroadCastAction. Methods have no ordering constraint, so they can refer to SANLANNEWSLIST, RELATEDNEWSURL, USEINFO and GETUrl freely.

For encoding, I use java.net.URLEncoder.encode with "UTF-8", which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. That checked exception cannot really occur, since UTF-8 is always available. I wrap it in an IllegalStateException in one private helper, so the public builders stay free of checked exceptions. A null value is not meaningful for any of these ids, and URLEncoder rejects it with a NullPointerException. I leave that as it is rather than quietly producing "listid=null".

As an example, newsListUrl("33") gives SANLANNEWSLIST followed by "33", the same string a caller gets today by plain concatenation. For a value like "a b&c", plain concatenation today produces "...uid=a b&c", where the ampersand starts a bogus parameter named c. userInfoUrl("a b&c") instead yields "...uid=a+b%26c". Note that URLEncoder encodes a space as a plus sign, which is the usual form-style encoding for query strings.

For topicPageUrl, a negative start or a page size of zero or less is plainly a caller mistake, so both throw IllegalArgumentException with the offending value in the message. The topic id itself is passed through as given, because the server owns the set of valid ids. For example, topicPageUrl(629, 6, 6) gives GETUrl followed by "&topicid=629&start=6&nums=6", the second page of the XingShe column. topicPageUrl(TOPICID_XINGSHE, 0, TOPICPAGESIZE) gives exactly XingSheGetUrl. That equality is the property a test should pin down for every topic constant that carries paging.

Three comments need mending. The header comment should say that the topic URLs are now assembled from other constants but still fixed at compile time. It should also say that the class now offers builder methods, which run at call time and so are not inlined into callers the way the fields are. The prefix comment above GETUrl should point to the builders that do the appending. The comment about start and nums being fixed inside the string stays true for the constants, so I only extend it to point at topicPageUrl for later pages.

Tests should cover a few things. Each rewritten topic constant must be equal to its old literal. newsListUrl, relatedNewsUrl and userInfoUrl must leave plain alphanumeric ids untouched and percent-encode reserved characters. topicPageUrl must reproduce the ready-made constants for start 0 and TOPICPAGESIZE. It must also reject a negative start and a non-positive nums. Callers that use the existing constants directly need no change, so no other file has to be touched for this.

@@ -4,9 +4,15 @@
  * the network-check broadcast to CheckNetwork. Every field is static final with a primitive or
  * String value, so each is a compile-time constant. The compiler copies such values into the
  * classes that use them, so after changing one, those classes must be rebuilt too or they keep the
- * old value.
+ * old value. The topic URLs are assembled from GETUrl, the topic ids and the page size, all of
+ * which are constants too, so their values are still fixed at compile time.
+ * For endpoints that take a value at the end, or a topic page other than the first, the class
+ * also offers static builder methods; those run at call time and are not copied into callers.
  */
 package weldanor.nynews.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	/**
@@ -42,8 +48,9 @@
 	public static final String SANLANNEWSLIST="http://login.portal.example/api.php?op=news_demo_sl&act=sanl&listid=";
 	/**
 	 * Several URLs here end in an open parameter such as listid=, id= or uid= and read as prefixes
-	 * that take a value appended at the end. Others, such as GuangYingXueYuanGetUrl, already carry
-	 * every parameter.
+	 * that take a value appended at the end. newsListUrl, relatedNewsUrl and userInfoUrl append
+	 * that value URL-encoded. Others, such as GuangYingXueYuanGetUrl, already carry every
+	 * parameter.
 	 */
 	public static final String GETUrl="http://sy.portal.example/api/android/index.php?act=viewtopic";
 	public static final String TSLIST="33";
@@ -63,17 +70,28 @@
 	//	获取图片收藏和跟帖收藏
 	public static final String COLLECTPICORFOLLOWUPURL="http://bbs.portal.example/api/android/collect.php?act=list&";
 	//	征文	菁彩美文	学生心声	广药可视化
-	public static final String GuangYingXueYuanGetUrl="http://sy.portal.example/api/android/index.php?act=viewtopic&topicid=587&start=0&nums=6";
+	/**
+	 * Topic ids of the fixed topic columns and the page size their first page is requested with.
+	 * The ready-made topic URLs below are built from GETUrl and these values; topicPageUrl builds
+	 * the same form for any start and page size.
+	 */
+	public static final int TOPICID_GUANGYINGXUEYUAN=587;
+	public static final int TOPICID_XINGSHE=629;
+	public static final int TOPICID_XIAOPIN=328;
+	public static final int TOPICID_YINGXIANG=636;
+	public static final int TOPICID_SHIJIMINSU=773;
+	public static final int TOPICPAGESIZE=6;
+	public static final String GuangYingXueYuanGetUrl=GETUrl+"&topicid="+TOPICID_GUANGYINGXUEYUAN+"&start=0&nums="+TOPICPAGESIZE;
 	/**
 	 * XingSheGetUrl and XiaoPinGetUrl differ from GuangYingXueYuanGetUrl only in topicid. Their
-	 * start and nums values are fixed inside the string.
+	 * start and nums values are fixed inside the string; topicPageUrl builds later pages.
 	 */
-	public static final String XingSheGetUrl="http://sy.portal.example/api/android/index.php?act=viewtopic&topicid=629&start=0&nums=6";
-	public static final String XiaoPinGetUrl="http://sy.portal.example/api/android/index.php?act=viewtopic&topicid=328&start=0&nums=6";
+	public static final String XingSheGetUrl=GETUrl+"&topicid="+TOPICID_XINGSHE+"&start=0&nums="+TOPICPAGESIZE;
+	public static final String XiaoPinGetUrl=GETUrl+"&topicid="+TOPICID_XIAOPIN+"&start=0&nums="+TOPICPAGESIZE;
 	//网友恶搞版 微电影
-	public static final String YingXiangGetUrl="http://sy.portal.example/api/android/index.php?act=viewtopic&topicid=636";
+	public static final String YingXiangGetUrl=GETUrl+"&topicid="+TOPICID_YINGXIANG;
 	//时局民俗 菁彩图片
-	public static final String ShiJiMinSuGetUrl="http://sy.portal.example/api/android/index.php?act=viewtopic&topicid=773&start=0&nums=6";
+	public static final String ShiJiMinSuGetUrl=GETUrl+"&topicid="+TOPICID_SHIJIMINSU+"&start=0&nums="+TOPICPAGESIZE;
 	/**************************************************************************************/
 	//获取最新版本号
 	public static final String GETLASTNEWSVESIONURL="http://sy.portal.example/api/android/version.php?mobile=and";
@@ -116,4 +134,46 @@
 	 * CheckNetworkBroadCast
 	 */
 	public static final String CheckNetworkBroadCastAction="weldanor.nynews.CheckNetwork";
+	/**************************************************************************************/
+	/**
+	 * Builds the news list URL for one list id, URL-encoding the id before it is appended to
+	 * SANLANNEWSLIST.
+	 */
+	public static String newsListUrl(String listid){
+		return SANLANNEWSLIST+encodeParam(listid);
+	}
+	/**
+	 * Builds the related news URL for one news id, URL-encoding the id before it is appended to
+	 * RELATEDNEWSURL.
+	 */
+	public static String relatedNewsUrl(String id){
+		return RELATEDNEWSURL+encodeParam(id);
+	}
+	/**
+	 * Builds the user info URL for one user id, URL-encoding the id before it is appended to
+	 * USEINFO.
+	 */
+	public static String userInfoUrl(String uid){
+		return USEINFO+encodeParam(uid);
+	}
+	/**
+	 * Builds a viewtopic URL for any topic, start offset and page size. With start 0 and
+	 * TOPICPAGESIZE it gives the same string as the ready-made topic URLs.
+	 */
+	public static String topicPageUrl(int topicid,int start,int nums){
+		if(start<0){
+			throw new IllegalArgumentException("start must not be negative: "+start);
+		}
+		if(nums<=0){
+			throw new IllegalArgumentException("nums must be positive: "+nums);
+		}
+		return GETUrl+"&topicid="+topicid+"&start="+start+"&nums="+nums;
+	}
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported",e);
+		}
+	}
 }
